When the user accepts on the consent screen before the interstitial has finished loading, the app moves on at once and the ad is never shown. The ad starts loading in onCreate, so a fast tap almost always beats it. The accept button also reacts to every tap. A quick double tap can ask for storage permission twice or open the next screen twice. Accepting should give a still-loading ad a short, bounded wait and then show it or move on. Repeated taps should be ignored, and the hand-off to the next screen should happen exactly once.

The consent screen starts loading the interstitial in onCreate through AdManager.getInstance().loadInterstitialAd, with a FullScreenContentCallback whose dismiss and failed-to-show callbacks both call startNextActivity. When the user taps buttonLayout, the first-launch flag is stored and requestStoragePermission runs. That either calls tryShowInterstitialAd directly, when WRITE_EXTERNAL_STORAGE is already granted, or calls it from either branch of storageResultListener. tryShowInterstitialAd reads isInterstitialAdLoaded once for its log line and once more to decide. If the ad is ready it is shown. Otherwise startNextActivity runs on the spot.

That single check is the first weakness. On a first launch the user sees the screen the moment onCreate returns, with the checkbox already ticked, so the accept button can be pressed within a second. When permission is already granted, nothing else stands between the tap and the check. The ad request is almost certainly still in flight at that point, so the check answers false and the flow leaves. The ad arrives on a screen that has already finished.

The second weakness is that the click listener has no memory. Each tap writes the flag again and calls requestStoragePermission again. With permission granted and no ad loaded, two taps in quick succession call startNextActivity twice, start two AppLaunchStorageActivity instances and call finish twice. With permission missing, two taps hand two requests to the permission manager before the first prompt has even covered the screen. Nothing in startNextActivity protects against a second call either. If a tap-driven start ever coincides with an ad callback, the next screen is opened twice.

For the wait itself, the code offers only one signal. loadInterstitialAd accepts a FullScreenContentCallback, which reports showing and dismissing, not loading, and the only way to learn about loading is isInterstitialAdLoaded. I could change AdManager to take a load listener, but that reaches into another class and into every place that loads ads, and this screen is the only one that needs a deadline. So I poll from this activity. A main-looper Handler rechecks isInterstitialAdLoaded every 250 ms until 4000 ms have passed since the wait began. If the ad turns up inside that window, it is shown through the same showInterstitialAd call as today, and the existing callbacks carry the flow on when it closes or fails. If the deadline passes first, startNextActivity runs just as it does today when no ad is loaded. The deadline is measured with SystemClock.uptimeMillis, so a wall-clock change cannot stretch or cut it.

An example with those values: the user taps at one second after launch and the ad finishes loading at 2.5 seconds. Under the present lines the check at one second fails, AppLaunchStorageActivity starts immediately and the ad is never seen. Under the new lines the wait starts at one second. The checks fall roughly every quarter second after that. The first one to find the ad loaded, around 2.5 seconds, stops the wait and shows it, and dismissing it leads to AppLaunchStorageActivity. If the ad never loads, for instance because the request failed, no check succeeds. The one that falls at or after about five seconds sees the deadline reached and moves on, about four seconds later than today, or later still if the screen is stopped during the wait.

I do not want the user wondering whether the tap registered during those seconds, or tapping again. So the first tap sets a flag, and any later tap returns before doing anything. The same tap disables buttonLayout and the checkbox. Disabling the checkbox also keeps the tip and the noClick view from appearing over a screen that is already on its way out, since the checkbox listener would otherwise show them when unticked. The first-launch flag is still written before the permission step, as the existing comment says, so the persisted behaviour for later launches does not change.

startNextActivity becomes idempotent through a second flag that records that the hand-off has started. The first call sets it, stops any running wait, starts AppLaunchStorageActivity and finishes. Any later call returns at once. tryShowInterstitialAd checks the same flag first, so a permission result that arrives late cannot show an ad after the screen has already handed off. Its Log.d line stays as it is.

Lifecycle needs some care. The poll runnable calls into AdManager and may call showInterstitialAd with this activity. It must not keep running after the activity is gone, so onDestroy removes it from the handler before the existing fields are nulled. It also should not pop an interstitial over whatever the user switched to. So onStop removes the pending check but leaves the waiting state set, and onStart posts a fresh check when a wait is still pending. Because the deadline is absolute, a user who comes back after it has passed gets an immediate decision. Either the ad has loaded in the meantime and is shown, or the flow moves on. I considered stopping the wait in onPause, but the storage permission prompt pauses the activity without stopping it, and the wait must not stall while the prompt is up.

The wait only starts once per activity instance. A second call to the start routine while a wait is running changes nothing, so the deadline cannot be pushed back. The runnable itself bails out when the wait has been stopped or the hand-off has begun, which covers a check that was already queued when either happened.

Several paths stay untouched. On a return visit onCreate still starts StartActivity and finishes without going through startNextActivity, so the new flag plays no part there. The early finish for a non-root instance also stays as it is, and so does the scans-per-user request. The onCreate callbacks keep their text. Their comment still holds, because once the ad is on screen the flow still continues only when it closes or fails to show.

The Robolectric start-flow test builds this activity with a launcher intent and calls setup(), which drives onCreate, onStart and onResume. At that point no wait is pending, so the new onStart does nothing, and the activity reaches the same state it reaches today.

A test should pin down several behaviours. Start with a first launch where permission is granted and no ad is loaded. Tapping the button should not start AppLaunchStorageActivity straight away. After the main looper is advanced by 4000 ms, exactly one such intent should have been started and the activity should be finishing. A second tap right after the first should still lead to a single started intent. If AdManager reports a loaded ad partway through the wait, showInterstitialAd should be called and no intent started until the dismiss callback fires. Stopping the activity during the wait and advancing the looper should neither show an ad nor start the next screen until the activity is started again.

The imports for Handler, Looper and SystemClock come from android.os, the package that already supplies Bundle. The timing constants and the state flags are private to this class, so no other file relies on them, and no public name changes.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +51,17 @@
     private ActivityStartPrivacyBinding layout;
     private PermissionRequestManager.Storage storagePermissionRequest;
     private FirstLaunchRepository firstLaunchRepository;
+    // How long accepting waits for an interstitial that is still loading, and how often it checks
+    // whether the ad has arrived in the meantime.
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+    private static final long AD_WAIT_POLL_MS = 250;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private long adWaitDeadline;
+    private boolean waitingForAd;
+    // Set by the first accept tap, so later taps do nothing.
+    private boolean consentAccepted;
+    // Set once the hand-off to the next screen has begun, so it happens only once.
+    private boolean hasMovedOn;
 
 
     @Override
@@ -172,6 +186,14 @@
             openWebActivity("https://www.app-maker.example/tos.html");
         });
         layout.buttonLayout.setOnClickListener(v -> {
+            // Only the first tap counts: a second one while the prompt, the ad wait or the ad is
+            // in progress would ask for the permission or open the next screen again.
+            if (consentAccepted) return;
+            consentAccepted = true;
+            // The screen is on its way out, so the button and the checkbox stop reacting; this
+            // also keeps the tip and the noClick view from appearing now.
+            layout.buttonLayout.setEnabled(false);
+            layout.checkbox.setEnabled(false);
             // The flag is written before the permission step, so later launches skip the consent
             // screen even if the user leaves during the prompt or the ad.
             firstLaunchRepository.set(true);
@@ -208,29 +230,96 @@
     };
 
     /**
-     * try to show ad, if ad is not loaded then move to next activity
+     * try to show ad, if ad is not loaded yet then wait a short while for it, and move to next
+     * activity if it still has not arrived
      */
     private void tryShowInterstitialAd() {
+        // A late permission result must not show an ad once the hand-off has begun.
+        if (hasMovedOn) return;
         Log.d(TAG, "tryShowInterstitialAd: AdManager.getInstance().isInterstitialAdLoaded() : " + AdManager.getInstance().isInterstitialAdLoaded());
-        // With no ad loaded the flow moves on at once; with one shown, the
-        // FullScreenContentCallback set in onCreate moves it on later.
+        // With an ad loaded it is shown at once and the FullScreenContentCallback set in onCreate
+        // moves the flow on later; with none loaded yet, the flow waits a bounded time for it.
         if (AdManager.getInstance().isInterstitialAdLoaded()) {
             AdManager.getInstance().showInterstitialAd(StartPrivacyActivity.this);
         } else {
-            startNextActivity();
-        }
-    }
+            startWaitingForAd();
+        }
+    }
+
+    /**
+     * The ad is loaded from onCreate and usually is not ready yet when the user accepts, and
+     * loading reports nothing back, so the wait checks isInterstitialAdLoaded at a fixed pace.
+     */
+    private void startWaitingForAd() {
+        // A wait that is already running keeps its deadline.
+        if (waitingForAd) return;
+        waitingForAd = true;
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        adWaitHandler.postDelayed(adWaitTick, AD_WAIT_POLL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTick);
+    }
+
+    private final Runnable adWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            // A check that was already queued when the wait stopped or the hand-off began does
+            // nothing.
+            if (!waitingForAd || hasMovedOn) return;
+            if (AdManager.getInstance().isInterstitialAdLoaded()) {
+                // From here the FullScreenContentCallback set in onCreate moves the flow on.
+                stopWaitingForAd();
+                AdManager.getInstance().showInterstitialAd(StartPrivacyActivity.this);
+            } else if (SystemClock.uptimeMillis() >= adWaitDeadline) {
+                // The ad did not arrive in time, so the flow moves on without it.
+                stopWaitingForAd();
+                startNextActivity();
+            } else {
+                adWaitHandler.postDelayed(this, AD_WAIT_POLL_MS);
+            }
+        }
+    };
 
     private void startNextActivity() {
         // Every path out of the consent screen ends here, and finishing removes this screen from
-        // the back stack.
+        // the back stack. Only the first call hands off; later ones, from a repeated callback or
+        // a queued check, are ignored so the next screen opens once.
+        if (hasMovedOn) return;
+        hasMovedOn = true;
+        stopWaitingForAd();
         startActivity(new Intent(getBaseContext(), AppLaunchStorageActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait paused in onStop picks up again; its deadline is absolute, so coming back after
+        // it has passed settles the outcome at the first check.
+        if (waitingForAd) {
+            adWaitHandler.removeCallbacks(adWaitTick);
+            adWaitHandler.post(adWaitTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ad is shown over another app while this screen is stopped; waitingForAd stays set
+        // so onStart can resume the wait. The permission prompt only pauses the activity, so the
+        // wait is not held up by it.
+        adWaitHandler.removeCallbacks(adWaitTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending checks would otherwise reach AdManager with a destroyed activity.
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTick);
         firstLaunchRepository = null;
         storagePermissionRequest = null;
         storageResultListener = null;
